The add-to-collection request can carry many ids, but only of one kind at a time. The two setters each start a fresh parameter map, so calling one after the other silently drops the first list. A screen that wants to save both goods and brands in one go has to fire two requests. I want one call that takes both a goods list and a brand list and sends them together in a single CollectList. The existing goods-only and brand-only calls must keep sending exactly what they send today.

Today the class has two setters, setProductParam and setBrandParam. Each one assigns a new ParamMap, puts the UserID, and builds a list of maps holding a Type of "GOODS" or "BRAND" and a TempleID. The loops are nearly the same. The product one takes strings as they are, while the brand one unboxes each Integer and appends an empty string. Because both begin with paramMap = new ParamMap(), whichever setter runs last wins. There is no way to put a goods entry and a brand entry in the same CollectList, even though the entry format already carries the Type for each item. That Type field is exactly what would let the server tell mixed entries apart, so the gap sits in this class and not in the protocol.

The two setters also differ in how they store the list. setProductParam stores JSON.toJSON(collectList), a fastjson structure. setBrandParam stores JSON.toJSONString(collectList), already text. I must not change either, because the server may depend on each form as it is. A new combined setter still has to pick one. The cart calls setProductParam, so the structure form is the path in regular use. I choose JSON.toJSON for the mixed request and say so in its doc comment. Whether the AddCollectList route accepts mixed entries in that form is probably the case, since each entry names its own Type, but that still has to be checked against the server.

The way the code points is to stop copying the loop. I pull the entry building into a private static addEntries(collectList, type, ids). It appends one map per id with "Type" and "TempleID", using the same keys and the same put order as now. A second helper, toTextIds, turns the brand Integers into strings with the same id+"" the brand loop uses today, in an int loop. A null element therefore still unboxes and throws NullPointerException, and 12 still becomes "12". The existing comment about that stays true and stays in place. The type strings become two private constants, so the three call sites cannot drift apart.

The new public method, setMixedParam(userId, goodsIds, brandIds), builds a fresh ParamMap just like the others. It adds all goods entries first, in list order, then all brand entries, and stores the result with JSON.toJSON. I considered making the existing setters append to an existing map instead of replacing it. That would change what happens when a caller reuses an instance and calls a setter twice, and today the second call fully replaces the first. So the combined behaviour goes into its own method, and the old setters keep their replace semantics.

Take goods ["5"] and brands [12]. Today a caller has to call setProductParam, then setBrandParam, and the second call throws away the first map. Only [{Type BRAND, TempleID "12"}] is sent, as a JSON string. With setMixedParam the single request carries a CollectList of [{Type GOODS, TempleID "5"}, {Type BRAND, TempleID "12"}] as a fastjson structure. For setProductParam with ["5", "9"] the output is unchanged: two GOODS entries with TempleID 5 and 9, and an empty list still gives an empty array.

Edge cases: either list may be empty, and the request then holds only the other kind. Both empty gives an empty array, as setProductParam does for an empty list. A null list throws NullPointerException when iterated, as passing null to either existing setter does now. I do not add a null guard, because that would quietly change the error behaviour the old paths share. In the brand path the unboxing now happens in toTextIds before any entry is added, rather than partway through the loop. The exception is the same, and paramMap has already been replaced at that point in both versions, so nothing a caller sees differs.

Nothing else in the class needs to change. getObservable already sends whatever paramMap holds to the AddCollectList route. The file header describes the setters, so I reword it to mention a mix of both kinds and lists in the plural. The cart's call to setProductParam compiles and sends the same map as before.

A test should check three things. setProductParam still produces a structure and setBrandParam still produces a string, both with the same entries as now. setMixedParam puts goods before brands, keeps each list's order, and renders Integer ids as text. A null Integer in the brand list, through either brand path, still raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Adds several goods or brands to a user's collection in one request. Each setter turns the id
- * list into CollectList entries that each hold Type and TempleID, and getObservable sends the
- * resulting map to the AddCollectList route.
+ * Adds several goods or brands, or a mix of both, to a user's collection in one request. Each
+ * setter turns the id lists into CollectList entries that each hold Type and TempleID, and
+ * getObservable sends the resulting map to the AddCollectList route.
  */
 package com.bravario.api;
 
@@ -26,6 +26,9 @@
 
 public class AddCollectListApi extends BaseApi {
 
+    private static final String TYPE_GOODS = "GOODS";
+    private static final String TYPE_BRAND = "BRAND";
+
     public AddCollectListApi(HttpOnNextListener onNextListener, RxAppCompatActivity context) {
         super(onNextListener, context);
     }
@@ -35,12 +38,7 @@
         paramMap = new ParamMap();
         paramMap.put("UserID", userId);
         List<Map<String, String>> collectList = new ArrayList<>();
-        for (String id : templeID) {
-            Map<String, String> data = new HashMap<>();
-            data.put("Type","GOODS");
-            data.put("TempleID",id);
-            collectList.add(data);
-        }
+        addEntries(collectList, TYPE_GOODS, templeID);
         // JSON.toJSON yields a fastjson structure rather than text. For ids "5" and "9" it holds
         // two GOODS entries with TempleID 5 and 9, and an empty list gives an empty array.
         paramMap.put("CollectList", JSON.toJSON(collectList));
@@ -53,15 +51,42 @@
         List<Map<String, String>> collectList = new ArrayList<>();
         // Each Integer is unboxed, so a null element throws NullPointerException. Each id is
         // turned into text, so 12 is sent as "12".
-        for (int id : templeID) {
-            Map<String, String> data = new HashMap<>();
-            data.put("Type","BRAND");
-            data.put("TempleID",id+"");
-            collectList.add(data);
-        }
+        addEntries(collectList, TYPE_BRAND, toTextIds(templeID));
         // Unlike setProductParam, this stores the list already serialised as a JSON string.
         paramMap.put("CollectList", JSON.toJSONString(collectList));
 
+    }
+
+    /**
+     * Collects goods and brands in one request. Goods entries come first, in the order of
+     * goodsIds, followed by brand entries in the order of brandIds. Like setProductParam, the
+     * list is stored as a fastjson structure. Either list may be empty but not null.
+     */
+    public void setMixedParam(String userId, List<String> goodsIds, List<Integer> brandIds) {
+
+        paramMap = new ParamMap();
+        paramMap.put("UserID", userId);
+        List<Map<String, String>> collectList = new ArrayList<>();
+        addEntries(collectList, TYPE_GOODS, goodsIds);
+        addEntries(collectList, TYPE_BRAND, toTextIds(brandIds));
+        paramMap.put("CollectList", JSON.toJSON(collectList));
+    }
+
+    private static List<String> toTextIds(List<Integer> ids) {
+        List<String> textIds = new ArrayList<>();
+        for (int id : ids) {
+            textIds.add(id+"");
+        }
+        return textIds;
+    }
+
+    private static void addEntries(List<Map<String, String>> collectList, String type, List<String> ids) {
+        for (String id : ids) {
+            Map<String, String> data = new HashMap<>();
+            data.put("Type",type);
+            data.put("TempleID",id);
+            collectList.add(data);
+        }
     }
 
     @Override
